The review payment presenter takes more steps to follow than its behaviour deserves. The rule for showing the card security code input is spread over three private methods and negated twice on the way. The two events sent when the shopper taps edit sit behind a helper whose name mentions only analytics. Please simplify this so the visibility rule can be read in one place, and so the edit handler itself shows what happens and in which order. Behaviour must stay exactly as it is: same visibility results, same event names, same order of calls.

The presenter has two real jobs: telling the view model whether to show the security code input, and reporting an edit tap before leaving the screen. Both are small, yet each is wrapped in private methods that have exactly one caller. To learn when the input appears I start in setData, go to setupSecurityCode, and from there to isCard and hasSecurityCode. That is three hops for a condition with two parts.

The condition is also phrased backwards. hasSecurityCode returns the negation of TextUtils.isEmpty, and setupSecurityCode negates that result again, so the rule being applied is simply that the payment method is a card and the stored code is empty. The comment in setupSecurityCode spends three lines spelling out the outcomes, which the expression could mostly say for itself. The cause is not a wrong result but a helper that asks the opposite question to the one its only caller needs answered.

setupSecurityCode has a second awkwardness: it both decides and acts. It works out the boolean and pushes it into the view model, while the other push, setPaymentMethodDetails, sits directly in setData. I would rather have setData show both calls on the view model side by side, with the decision coming from a predicate that only returns an answer. So I replace the three methods with one, needsSecurityCode, which joins the instanceof test and the emptiness test with a plain and. Neither negation survives.

I considered keeping isCard and only inverting hasSecurityCode into a method about a missing code. That cures the double negation but leaves three methods for one rule, and isCard adds little to an instanceof against a type already called PaymentMethodCard. Moving the rule into PaymentMethod or CheckoutDataContainer is the other option, but it needs both the payment method and the stored code, and this presenter is where the two meet. A private predicate here is the smaller step.

On the edit side, sendCheckoutDetailsEditAnalytics does two separate things: it records a page event through pageEventRecorder and sends an event through analyticsTracker. Its name covers only the second. Renaming it would help a little, but with a single caller it is clearer to put both statements in onEditClicked, ahead of goToPaymentScreen. The handler then reads as the sequence it is, and a short comment states that both events precede the navigation, since that order is easy to disturb by accident once the statements are neighbours.

Two inputs show that the visibility result does not move. Take a PaymentMethodCard while the container holds an empty code. Today isCard gives true, hasSecurityCode gives false, its negation is true, and setSecurityCodeVisibility receives true. With the single predicate, the instanceof test is true and isEmpty is true, so it again receives true. Now take the same card with a stored code of 123. Today hasSecurityCode is true, its negation is false, and the view model gets false; afterwards isEmpty is false and the view model gets false as well.

The remaining cases hang on short-circuiting. For a payment method that is not a card, the left operand is false in both forms, so getPaymentMethodSecurityCode is never called and the input is hidden. Keeping the type test first preserves that, and I mention it in the comment on the predicate so nobody swaps the operands casually. A null payment method also fails the instanceof test, as it does now, and carries on to paymentDetailsMapper.map just as before; I neither add nor remove any protection there.

Nothing outside has to follow. ReviewPaymentDetailsView calls setData and onEditClicked, and both keep their signatures; every method that disappears is private. The event strings, BTN_REVIEW_EDIT_PAYMENT_CLICKED and the checkout pair given to sendEvent, move over character for character, because whatever reads those events probably matches on the exact text. In setData the visibility is still set before the mapped details are handed over, so a view that reacts to each call in turn sees the same sequence.

A test for this should pin outcomes rather than structure. For visibility I want three cases: a card with an empty stored code yields true, a card with a stored code yields false, and a non-card method yields false without the container being asked for its code. For the edit tap, an ordered verification should check that the page event is recorded, then the analytics event is sent, then the view goes to the payment screen. All of these hold for the present code too, so they can be written first and serve as the guard while the structure changes underneath.

@@ -44,38 +44,28 @@
     }
 
     public void setData(PaymentMethod paymentMethod) {
-        setupSecurityCode(paymentMethod);
+        viewModel.setSecurityCodeVisibility(needsSecurityCode(paymentMethod));
 
         viewModel.setPaymentMethodDetails(paymentDetailsMapper.map(paymentMethod));
     }
 
     public void onEditClicked() {
-        sendCheckoutDetailsEditAnalytics();
-
-        viewModel.goToPaymentScreen();
-    }
-
-    private void setupSecurityCode(PaymentMethod paymentMethod) {
-        // The field is shown only for a card whose code the container does not hold yet. A
-        // PaymentMethodCard with an empty stored code shows it, a card with a stored code hides
-        // it, and any other payment method hides it.
-        boolean shouldShowSecurityCode = isCard(paymentMethod) && !hasSecurityCode();
-        viewModel.setSecurityCodeVisibility(shouldShowSecurityCode);
-    }
-
-    private boolean isCard(PaymentMethod paymentMethod) {
-        return paymentMethod instanceof PaymentMethodCard;
-    }
-
-    private boolean hasSecurityCode() {
-        return !TextUtils.isEmpty(checkoutDataContainer.getPaymentMethodSecurityCode());
-    }
-
-    private void sendCheckoutDetailsEditAnalytics() {
+        // Both events go out before the view leaves this screen.
         pageEventRecorder
                 .setName("BTN_REVIEW_EDIT_PAYMENT_CLICKED")
                 .record();
 
         analyticsTracker.sendEvent("checkout", "checkout-review-event-details-edit-tapped");
+
+        viewModel.goToPaymentScreen();
+    }
+
+    /**
+     * The security code input is needed only for a card whose code the container does not hold
+     * yet. The container is not asked for a code when the payment method is not a card.
+     */
+    private boolean needsSecurityCode(PaymentMethod paymentMethod) {
+        return paymentMethod instanceof PaymentMethodCard
+                && TextUtils.isEmpty(checkoutDataContainer.getPaymentMethodSecurityCode());
     }
 }
